The review upload screen loses the picked screenshot whenever the activity is recreated, for example on rotation, or when it is rebuilt after the process was stopped while the user was in the image chooser. The form fields probably survive, but the picked file and its name label do not. Submit then refuses with "please select screenshot" even though the user already chose one, and the user has to go through the chooser again.

The picked screenshot should survive recreation and show its name again. A remembered file that can no longer be read should be dropped and the user told to pick again.

Today the picked image lives only in the `selectedFile` field. `onActivityResult` sets it from the chooser result and writes the file name into `imageNameText`. Nothing saves either of them into the instance state. `onCreate` treats every start as a fresh one: it finds the views and wires the listeners, but never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, `selectedFile` starts as null again.

The EditText fields carry ids. The framework probably restores their text by itself, so the user sees name, email, mobile and UPI still filled in. The screenshot label, a plain TextView, probably comes back empty, and the submit check `selectedFile == null` fires. The screen looks mostly intact, yet it demands a screenshot the user believes they already picked.

Take a concrete case. The user picks an image that resolves to /storage/emulated/0/Pictures/shot.png, so the label reads "shot.png". Then they rotate the phone. Under the present lines the new instance has `selectedFile` null and submit shows "please select screenshot". Under the new lines, the saved bundle holds "/storage/emulated/0/Pictures/shot.png" under a private key. `onCreate` rebuilds the File from it and sets the label back to "shot.png". Submit then passes the screenshot check as before.

I want to keep only the absolute path in the bundle, not the Uri or the File itself. `selectedFile` is already a plain path-based File built from what `FileUtils.getPath` returned, and a String is the cheapest and safest thing to put in a Bundle. Saving the content Uri and re-resolving it would work too. But it would repeat the chooser handling and run `FileUtils.getPath` again for no gain, because what submit needs is exactly the File we already had.

I could override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onStart`, though. Doing the work right after the views are found keeps it beside the other view setup, and it guarantees `imageNameText` is non-null when the label is set. I put the logic in a small method called from `onCreate`, so that `onCreate` stays a list of setup steps. The method returns early when the bundle is null on a first launch, or when no path was saved because nothing had been picked yet.

The restored path may no longer be usable. The file might have been deleted while the app was in the background, or the read permission might have been revoked, which on Android kills the process and leads to exactly this recreation path. If I restored such a path blindly, the label would show a name and submit would only fail later at `params.put("image", selectedFile)`, in the FileNotFoundException branch. So the restore checks `canRead()`. A readable file is taken back. Otherwise `selectedFile` stays null, the label stays empty, and the same "please select screenshot" toast that submit uses already tells the user to pick again. I reuse that existing text rather than inventing a new message.

Order matters in one case. If the process dies while the chooser is open, the activity is rebuilt: `onCreate` restores the old pick first, and then `onActivityResult` delivers the new one. The new pick replaces the restored one, which matches the existing rule that a later pick replaces the earlier one. A cancelled chooser leaves the restored pick in place, and that is also consistent with the current comment on `onActivityResult`.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so the framework still saves the EditText state. It then writes the path only when `selectedFile` is non-null. I declare it `public final`, like the other overrides here. Widening from protected is allowed, and nothing else subclasses this activity. Nothing about the request changes: the same parts with the same names and values still go to `reviewUploadUrl`, and the response handler still gets the activity and the progress dialog. The handlers that take this activity only read `context` and start activities, so they are unaffected.

Two comments need updating. The javadoc on `selectedFile` says it is "Null until a pick resolves", which stops being the whole truth once a saved pick can set it in `onCreate`. The header describing the screen should also mention that the pick survives recreation. The new key goes in a private constant next to the other fields, so no other class comes to depend on it.

A test should use an activity scenario. It sets `selectedFile` to a readable temp file, calls recreate, and asserts that the field points at the same path and the label shows its name. A second case deletes the file before recreating and asserts that `selectedFile` is null and the label is empty. A third case recreates without any pick and checks that nothing is restored and no toast appears.

@@ -5,6 +5,8 @@
  * button validates every field before sending. The reply goes to ReviewUploadResponseHandler
  * together with the progress dialog shown during the request. Permission requests use code 1 and
  * the chooser uses the requestCode field, 2, so each callback can tell its own result apart.
+ * The picked file's path is kept in the saved instance state, so rotation or recreation of the
+ * activity keeps the selection as long as the file can still be read.
  */
 package com.meltavo;
 
@@ -44,6 +46,10 @@
 public class UploadReviewYellowWingsActivity extends AppCompatActivity {
 
     public static final int resultCodeNone = 0;
+    /**
+     * Key under which the absolute path of selectedFile is kept in the saved instance state.
+     */
+    private static final String stateSelectedFilePath = "selected_file_path";
     public UploadReviewYellowWingsActivity context;
     /**
      * Request code for the chooser, matched in onActivityResult; permission requests use 1
@@ -51,7 +57,8 @@
      */
     public int requestCode = 2;
     /**
-     * Null until a pick resolves; submit will not send without it, and a later pick replaces it.
+     * Null until a pick resolves or a saved pick is restored in onCreate; submit will not send
+     * without it, and a later pick replaces it.
      */
     public File selectedFile;
     public AppCompatEditText upiIdInput, mobileInput, nameInput, emailInput;
@@ -81,6 +88,7 @@
         upiIdInput = findViewById(R.id.edUpi);
         imageNameText = findViewById(R.id.tvImageName);
         uploadButton = findViewById(R.id.btnUpload);
+        restoreSelectedFile(savedInstanceState);
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +188,37 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the File is rebuilt from it when the activity is created again.
+        if (selectedFile != null) {
+            outState.putString(stateSelectedFilePath, selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the screenshot picked before the activity was recreated. A saved path whose
+     * file can no longer be read is dropped, so the name label never shows a file that submit
+     * would fail to send, and a new pick is asked for.
+     */
+    public final void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(stateSelectedFilePath);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (savedFile.canRead()) {
+            selectedFile = savedFile;
+            imageNameText.setText(selectedFile.getName());
+        } else {
+            Toast.makeText(context, "please select screenshot", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
